The transport entry screen shows a car list and a driver list together, and both are always fully open. With many rows in one list, the user has to work around it to reach the other. Let the user tap a list's title row to fold that list away and tap again to bring it back, with a folded title looking visibly different. Adding a car, or returning from driver selection with an OK result, must open the matching list so new rows are never hidden. A list that becomes empty starts open again, and the choice should survive the screen being recreated.

This screen carries two lists, cars and drivers, each with its own title row. The title rows only ever have their visibility switched: INVISIBLE when the matching adapter reports zero items, VISIBLE from one item up. Nothing in that logic touches the lists themselves, so a list with rows in it takes whatever room the layout gives it, however little the user cares about it at that moment.

The need is simple. Someone who has finished with the cars and is now working on drivers wants the car rows out of the way without deleting them. The title row is the natural handle, because it is tied to one list and is present whenever that list has rows. A separate button would need a new layout element and would say nothing the title does not already say.

I keep one boolean per list, m_bCarFolded and m_bUserFolded, in the fragment. The fold is purely a matter of presentation, so it does not belong in the shared store or in the adapters. Clearing an adapter to fake a fold would be worse: the item count drives the title, so the title would vanish together with the rows, and a car row that lives only in the adapter would be lost.

To hide a list I set its RecyclerView to GONE rather than INVISIBLE. The title uses INVISIBLE on purpose so that its space is kept at zero rows, but a fold that keeps the space would gain the user nothing. The rows stay in the adapter throughout, so opening the list again needs no reload and no notifyDataSetChanged call. How much room is actually released depends on the layout, which is worth a look on a device.

The user also needs to see that something is folded, otherwise a title with no rows below it looks like a fault. I dim the title to an alpha of 0.5 while its list is folded and put it back to 1.0 when it opens. An arrow icon would be clearer, but it needs a drawable and a layout change, and the dimmed title does the job from this class alone. Both settings go through one small helper, applyFold, so list and title cannot disagree.

Take three car rows. Today VisibleCarListTitle sees an item count of 3 and makes the title VISIBLE, and that is all the title does. With the new behaviour the first tap on the title sets m_bCarFolded to true, the list becomes GONE and the title drops to 0.5. A second tap sets the flag to false, the list is VISIBLE and the title is back at 1.0. The count is 3 all the way through.

Adding needs care. The car tap appends a row, notifies the adapter and then refreshes the title. If the car list were folded, the new row would land out of sight and the tap would seem to do nothing. So the handler clears the flag just before VisibleCarListTitle runs. With three folded rows, a tap on the car area gives four rows in an open list with a title at full strength.

The driver side has the same trap in a different place. An OK result from the driver selection popup calls getDriverList, and a user who has just confirmed that popup expects to see its effect. I clear m_bUserFolded ahead of that call. A cancelled popup never enters that branch, so a folded driver list stays folded, which is right because nothing has changed.

Emptiness is the other edge. At zero items the title is INVISIBLE, and an invisible view takes no taps, so a list that is still marked as folded could not be opened through its title. Both title methods therefore drop the flag when the count is zero, before they apply the fold. The adapters call these same methods, so going from one row to none through them leaves the flag false, the list VISIBLE and the title hidden at alpha 1.0.

There is also the path where the store is empty when the view is built. In that case the load is skipped, the title method is never reached, and the title keeps whatever visibility the layout gives it. The title may then be showing above an empty list, so its click handler returns at once when the item count is zero. I also clear the flag on that path, so that a fold left over from an earlier view cannot reappear later over rows the user has not seen yet.

For recreation I write both flags in onSaveInstanceState and read them back in onCreate, which at present only calls its superclass. A false default covers a bundle without the keys, and a null bundle leaves the fields at false, so a first visit shows both lists open. Reading them in onCreate rather than while the view is built matters: if only the view is rebuilt and the fragment instance survives, the fields already hold the newer value and an old bundle must not overwrite it.

One thing about recreation lies outside this class. TrptAddSubMainActivity constructs this fragment with new, and a freshly constructed instance has no saved state to read. Whether it does so even when the system has already restored a fragment still has to be checked. If it does, the lists simply start open after a rotation, which is no worse than today.

Compatibility looks safe. VisibleCarListTitle and VisibleDriverListTitle keep their names, signatures and visibility rules, so the calls from the two adapters still do what they did, and with the flags at false the only added effect is setting the list VISIBLE and the title to full alpha. I still want to check that the titles do not sit inside the tappable car or driver areas in the layout. If they did, a tap on the title would now fold the list instead of triggering the area around it.

A test should pin down the transitions rather than the drawing. It should fold and unfold with rows present and find the same item count, and add a car while folded and find the list VISIBLE. It should also cover an OK and a cancelled driver selection while folded, and a drop to zero rows followed by a new row that must appear open. A round trip through saved state with one list folded and the other open would catch swapped keys. Last, a tap on a title over an empty list must change nothing.

@@ -5,7 +5,9 @@
  * the store already holds entries. Tapping the car area appends a blank car row to the adapter
  * alone. The user area opens a popup under request code 1023, and an OK result reloads the driver
  * list; the add area opens one under 1024 whose OK result only shows a toast. After each list
- * change the matching title row is shown or hidden by item count.
+ * change the matching title row is shown or hidden by item count. Tapping a title row folds its
+ * list away or opens it again; adding to a list always opens it, and the fold state is kept in the
+ * saved instance state.
  */
 package biz.velmeno.anavi.tmsdg;
 
@@ -50,6 +52,15 @@
     private LinearLayout linearLayout_CarListTitle;
     private LinearLayout linearLayout_UserListTitle;
 
+    private static final String KEY_CAR_FOLDED = "car_folded";
+    private static final String KEY_USER_FOLDED = "user_folded";
+    // A folded list leaves only its title on screen, so the title is dimmed to show that rows are
+    // hidden below it.
+    private static final float FOLDED_TITLE_ALPHA = 0.5f;
+
+    private boolean m_bCarFolded = false;
+    private boolean m_bUserFolded = false;
+
 
     public static TrptAddSubUserFragment newInstance() {
         return new TrptAddSubUserFragment();
@@ -62,6 +73,38 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that a rebuilt view of a living fragment keeps the
+        // newer values in the fields.
+        if(savedInstanceState != null)
+        {
+            m_bCarFolded = savedInstanceState.getBoolean(KEY_CAR_FOLDED, false);
+            m_bUserFolded = savedInstanceState.getBoolean(KEY_USER_FOLDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CAR_FOLDED, m_bCarFolded);
+        outState.putBoolean(KEY_USER_FOLDED, m_bUserFolded);
+    }
+
+    /**
+     * Shows or hides one list and marks its title to match. GONE is used so that a folded list
+     * gives up its space; the rows stay in the adapter.
+     */
+    private void applyFold(LinearLayout title, RecyclerView list, boolean folded)
+    {
+        if(folded)
+        {
+            list.setVisibility(View.GONE);
+            title.setAlpha(FOLDED_TITLE_ALPHA);
+        }
+        else
+        {
+            list.setVisibility(View.VISIBLE);
+            title.setAlpha(1.0f);
+        }
     }
 
     @Override
@@ -108,8 +151,36 @@
         // reached.
         if(m_gApp.getM_TransAdd().getTransAddCarsList().size()> 0)
             getCarList();
+        else
+            m_bCarFolded = false;
         if(m_gApp.getM_TransAdd().getTransAddDriversList().size() > 0)
             getDriverList();
+        else
+            m_bUserFolded = false;
+
+        // The layout may show a title above an empty list; there is nothing to fold then, so the
+        // tap is ignored.
+        linearLayout_CarListTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (trptAddSubUserCarAdapter.getItemCount() <= 0) {
+                    return;
+                }
+                m_bCarFolded = !m_bCarFolded;
+                applyFold(linearLayout_CarListTitle, recyclerView_Car, m_bCarFolded);
+            }
+        });
+
+        linearLayout_UserListTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (trptAddSubUserUserAdapter.getItemCount() <= 0) {
+                    return;
+                }
+                m_bUserFolded = !m_bUserFolded;
+                applyFold(linearLayout_UserListTitle, recyclerView_User, m_bUserFolded);
+            }
+        });
 
         linearLayout_Car.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -122,6 +193,8 @@
                 trptAddSubUserCarAdapter.add(transAddCars);
 
                 trptAddSubUserCarAdapter.notifyDataSetChanged();
+                // Open the list so the new row is not added out of sight.
+                m_bCarFolded = false;
                 VisibleCarListTitle();
             }
         });
@@ -162,6 +235,8 @@
         {
             if(resultCode==Activity.RESULT_OK)
             {
+                // Open the list so the selection just confirmed can be seen.
+                m_bUserFolded = false;
                 getDriverList();
             }
         }
@@ -213,6 +288,10 @@
      */
     public void VisibleCarListTitle()
     {
+        // An empty list has no visible title to open it with, so it never stays folded.
+        m_bCarFolded = m_bCarFolded && trptAddSubUserCarAdapter.getItemCount() > 0;
+        applyFold(linearLayout_CarListTitle, recyclerView_Car, m_bCarFolded);
+
         if(trptAddSubUserCarAdapter.getItemCount() <= 0)
         {
             linearLayout_CarListTitle.setVisibility(View.INVISIBLE);
@@ -228,6 +307,10 @@
      */
     public void VisibleDriverListTitle()
     {
+        // As for the cars, an empty list never stays folded.
+        m_bUserFolded = m_bUserFolded && trptAddSubUserUserAdapter.getItemCount() > 0;
+        applyFold(linearLayout_UserListTitle, recyclerView_User, m_bUserFolded);
+
         if(trptAddSubUserUserAdapter.getItemCount() <= 0)
         {
             linearLayout_UserListTitle.setVisibility(View.INVISIBLE);
